Alert summaries carry the handler's name as a bare Object, so every screen that wants to show who handled an alert has to check the runtime type, cast, and deal with blank values itself. The record should offer the handler name directly as display-ready text, plus a simple way to ask whether a usable name is present. The raw value must stay available unchanged.

In the nested record, HandlerName is declared as Object and exposed only through getHandlerName and setHandlerName, which pass it through untouched. The field's own comment says that readers check the runtime type before casting. That means the type check and cast are left to each caller. The list adapter already reads other fields of this record, so showing the handler is an obvious next step. It would then need an instanceof check, a cast, and a test for empty strings, and every other screen that shows the handler would repeat the same work.

I want to keep the raw getter and setter exactly as they are. The response is probably deserialized into this class by field name, and the server probably sends null for alerts nobody has handled yet. Changing the field to String could alter how values other than text are read, so the field keeps its type. Instead I add a read-only view, getHandlerNameText. It returns the trimmed String when HandlerName holds a String with visible characters, and null in every other case. A companion hasHandlerName answers the yes/no question that list rows typically ask. I considered falling back to String.valueOf for values that are not Strings. A number would then turn into text such as "3" or "3.0", depending on how it was read, and that looks like a name when it is not one. So anything that is not a String reads as no name.

Here is what callers get today and after the change. If HandlerName is the String "  duty office  ", getHandlerName returns that padded string, and the new getter returns "duty office". If HandlerName is null, or is "" or only spaces, the new getter returns null and hasHandlerName is false. Today a caller would get null, the empty string or the spaces back and might show a blank label. If HandlerName holds an Integer 3, a careless cast to String at a call site throws ClassCastException today. The new getter returns null instead.

getHandlerName and setHandlerName behave exactly as before, so existing callers keep getting the same Object. The field comment needs a small fix because readers are no longer forced to do the type check themselves. It should point to the new accessor. From Kotlin, the getter shows up as the property handlerNameText, and hasHandlerName() stays a plain call. Nothing in the outer class changes, and IsHandle is left alone. A row can still be marked handled while no name has been recorded, and hasHandlerName deliberately reports only on the name.

A unit test should set HandlerName to a padded string, an empty string, a whitespace-only string, null, and a non-String such as an Integer. It should check both new methods for each value, and also check that getHandlerName still returns the exact object that was set.

@@ -84,7 +84,8 @@
          */
         private int WarnCount;
         /**
-         * Typed as Object, so readers check the runtime type before casting.
+         * Typed as Object, so readers of getHandlerName check the runtime type before casting;
+         * getHandlerNameText and hasHandlerName give a checked String view instead.
          */
         private Object HandlerName;
 
@@ -207,5 +208,24 @@
         public void setHandlerName(Object HandlerName) {
             this.HandlerName = HandlerName;
         }
+
+        /**
+         * Returns HandlerName trimmed when it holds a String with visible characters, and null
+         * when it is null, blank or of any other runtime type, so callers need no cast.
+         */
+        public String getHandlerNameText() {
+            if (!(HandlerName instanceof String)) {
+                return null;
+            }
+            String name = ((String) HandlerName).trim();
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * True only when getHandlerNameText would return a name; says nothing about IsHandle.
+         */
+        public boolean hasHandlerName() {
+            return getHandlerNameText() != null;
+        }
     }
 }
